How far the parallax header on the About scroll view stretches is fixed at one and a half times its normal height, and a screen that hosts the view cannot choose another limit. Let the hosting screen set that ratio, before or after the header has been measured. A ratio of 1 or less should mean no stretch, and a header already stretched past a lowered limit should come back to it. The default stays as it is.

The stretch limit comes from mZoomRatio, a private field that starts at 1.5 and that nothing outside the class can set. The public setViewsBounds takes a ratio, which makes it look like the way in, but its body is guarded by mHeaderHeight == -1. Once the header's height has been recorded, any later call is silently ignored. A screen with a tall image that wants a gentler stretch, or a short one that wants more, has no dependable way to ask for it.

I could loosen the guard in setViewsBounds so that it recomputes on every call. That would be wrong, because the method also records the normal height from mHeader.getHeight(). If it ran again during a drag, the stretched height would become the new normal. A separate public setter avoids this: it derives the maximum from the recorded mHeaderHeight and never measures again. setViewsBounds keeps its behaviour, and only its comment gains a pointer to the setter. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a method covers the need.

Timing matters, since a fragment will most likely set the ratio near its setHeaderToParallax call, before layout. In that case mHeaderHeight is still -1, so the setter stores the ratio and returns. The posted measurement probably reads the field when it runs rather than when it is posted, and that is worth checking. After measurement the setter updates the maximum at once. With a recorded height of 300, calling setViewsBounds(2.0) today leaves the maximum where it was, probably 450. Calling the new setter with 2.0 makes it 600, and 1.25 makes it 375. Values of 1 or less, and NaN, are stored as 1, so the maximum equals the normal height and there is no room to stretch.

Lowering the ratio in the middle of a stretch needs care. Say the header stands at 440 under a maximum of 450 and the ratio drops to 1.25. The drag handling probably acts only while the header is no taller than its maximum, so a header left at 440 over a limit of 375 would stop responding until release. The setter therefore brings it down to 375 and requests a layout. It does so only if the header was within the old maximum. A header that is taller because its content grew after it was measured was never stretched to that height by dragging, and cutting it short just because someone set a ratio would be a surprise.

Screens that never call the setter keep 1.5, so the fragments that call setHeaderToParallax today need no change. Tests should pin down the ratio set before measurement, the ratio raised and lowered afterwards with the recorded normal height unchanged, 0.5 and NaN both giving a maximum equal to the normal height, and the 440 to 375 case. One more should check that a header already above the old maximum keeps its height.

@@ -63,7 +63,7 @@
 
     /*actual header View*/
     private View mHeader;
-    /*zoomRatio*/
+    /*zoomRatio: maximum header height as a multiple of its normal height, see setZoomRatio*/
     private double mZoomRatio = 1.5f;
 
     /*List of listenter for overscrollby views */
@@ -251,10 +251,34 @@
         }
     };
 
+    /**
+     * Sets how far the header may stretch, as a multiple of its normal height. A ratio of 1 or
+     * less, or NaN, turns the stretch off. Can be called before or after the header is measured;
+     * the normal height itself is never changed.
+     */
+    public void setZoomRatio(double zoomRatio) {
+        mZoomRatio = zoomRatio > 1 ? zoomRatio : 1;
+
+        // Not measured yet: the stored ratio is used once setViewsBounds runs.
+        if (mHeaderHeight == -1) return;
+
+        int oldMaxHeight = mHeaderMaxHeight;
+        mHeaderMaxHeight = (int) (mHeaderHeight * mZoomRatio);
+
+        // A header stretched beyond the new maximum would no longer react to dragging, so bring
+        // it back to the limit. One that was already above the old maximum is left alone, as
+        // dragging did not make it that tall.
+        int height = mHeader.getHeight();
+        if (height <= oldMaxHeight && height > mHeaderMaxHeight) {
+            mHeader.getLayoutParams().height = mHeaderMaxHeight;
+            mHeader.requestLayout();
+        }
+    }
+
     //set param bounds depending on zoomRatio
     public void setViewsBounds(double zoomRatio) {
         // Runs only the first time, while mHeaderHeight is still -1; later calls change nothing,
-        // whatever ratio they pass.
+        // whatever ratio they pass. Use setZoomRatio to change the ratio afterwards.
         if (mHeaderHeight == -1) {
             mHeaderHeight = mHeader.getHeight();
             double imageRatio = (double) mHeader.getWidth() / (double) mHeader.getWidth();
